The skill use-count dialog breaks in two situations. If the skill has no uses left (pp of 0 or less), the limit drops below 1. The "at least 1" and "at most the limit" corrections then fight each other, and the field cannot settle on a value. Typing or pasting a very long number crashes the dialog with a number-format error, both while typing and when the value is read.

The dialog should handle both cases. When nothing is left to use, it should say so plainly. Long input should be pulled back to the limit. The field hint should show the allowed range.

Today the constructor sets maxUses to the smaller of the skill-based limit and 10 or 9, depending on mode. The limit is 3 for code 3615 and pp otherwise. Nothing keeps that value at 1 or above, so a pp of 0 gives maxUses 0 and a negative pp gives a negative bound. afterTextChanged then checks two bounds in order: below 1 becomes "1", above maxUses becomes maxUses. When maxUses is below 1, the two rules contradict each other.

Take pp 0 and mode 0, so maxUses is 0. Typing "1" gives n = 1, which is above 0, so the text is rewritten to "0". setText reports a change to the field's watchers. The dialog is probably registered on its own content field, since it overrides afterTextChanged, so the method runs again. Now n = 0 is below 1, and the text becomes "1". That repeats with no end. Even where it does not loop, the dialog offers a choice that has no valid answer.

The second problem is parsing. Integer.parseInt is used on whatever the field holds. The numeric input type limits the keys to digits but not the length. With maxUses 9, typing "12345678901" makes parseInt throw NumberFormatException inside the watcher, where nothing catches it. parseValue has the same parseInt call with no bound at all.

My fix for parsing is a small static helper, parseCount. It walks the digits into a long and saturates at Integer.MAX_VALUE, so no input length can overflow. Any non-digit character makes it return -1. I prefer this to catching NumberFormatException. A catch would not tell "too large" apart from "not a number", and "too large" has an obvious answer: the upper bound. With the helper, "12345678901" reads as 2147483647, which is above 9, so the field is rewritten to "9" instead of crashing. Input like "-5" still ends up as "1", as it does now, because -1 is below 1. Text with any other character, such as a leading plus sign, is also treated as below the range. That cannot be typed with the numeric input type anyway.

For the no-uses case, I considered forcing maxUses up to 1. That would let the user pick a use the skill does not have. Instead, maxUses keeps its value and the dialog treats a bound below 1 as "nothing can be chosen". afterTextChanged clears any non-empty text. parseValue returns null, the same answer it already gives for empty text. onCreate disables the field and shows a hint saying no uses are left. When there is a range, the hint carries it, for example "请输入技能使用次数(1-9)" for maxUses 9.

The rewrite path also needs a re-entrancy guard. The setText call in afterTextChanged probably triggers a nested afterTextChanged. Today that nested call checks the new text again and passes it to super.afterTextChanged, and then the outer call passes the same text on a second time. A boolean adjusting flag, set around setText and setSelection in a try/finally, makes the nested call return at once. The outer call then hands the field's text to the base class exactly once. That keeps the existing comment true that the base class gets the rewritten text. It also keeps the clearing in the no-uses case from re-entering. If the base class turns out not to listen to the field, the flag is simply never seen set, and nothing else changes.

parseValue becomes safe as well. Empty text or maxUses below 1 gives null, and non-digit text gives null instead of throwing. Any other number is clamped to 1..maxUses, so "0" reads as 1 and an overlong number reads as maxUses. In normal use, afterTextChanged has already brought the text into range, so callers see the same Integer as before. Only text that slips past the watcher now comes back bounded. Callers build the dialog from skill, pp, mode and context, and that constructor stays as it is.

Comments need to follow the change. The class header says the number is always kept between 1 and maxUses. The maxUses doc, the constructor example and the parseValue description also need a line for a bound below 1 and for non-numeric text.

A test should pin down these cases. pp 0 should end with empty text and a null parseValue, without looping. maxUses 9 with "12345678901" should become "9". "0" should become "1". With 15 and maxUses 9, super.afterTextChanged should run once, with "9". parseValue("abc") should be null, parseValue("0") should be 1, and parseValue("") should stay null.

@@ -1,8 +1,9 @@
 /*
  * Asks how many times a skill should be used and keeps the typed number between 1 and maxUses. The
  * constructor fixes the limit once from the skill code, pp and mode. afterTextChanged rewrites
- * out-of-range input to the nearest bound before handing the text to the base class. parseValue
- * turns the text into an Integer, or null when it is empty.
+ * out-of-range input to the nearest bound before handing the text to the base class; when maxUses
+ * is below 1 no count can be chosen and the field is cleared and disabled. parseValue turns the
+ * text into an Integer within the range, or null when it is empty, not a number or no use is left.
  */
 package app.adjust;
 
@@ -18,14 +19,18 @@
 public final class SkillUseCountDialog extends InputDialog {
     /**
      * Upper bound for the count: at most 10 in mode 0 and at most 9 otherwise, and never above the
-     * skill-based limit.
+     * skill-based limit. It is below 1 when the skill has no use left, and then no count is
+     * accepted.
      */
     public final int maxUses;
     public final String label;
+    /** Set while afterTextChanged rewrites the field, so the change it causes is not checked again. */
+    private boolean adjusting;
     public SkillUseCountDialog(SkillData skill, int pp, int mode, Context context) {
         super(context, "战前微操", "次数:", 8);
         // If the low 16 bits of the skill code equal 3615, the limit is 3 instead of pp. Mode 0
-        // allows up to 10 and any other mode up to 9. For example, pp 12 with mode 1 gives 9.
+        // allows up to 10 and any other mode up to 9. For example, pp 12 with mode 1 gives 9,
+        // while pp 0 gives 0, which leaves no count to choose.
         int limit = (skill.id & 0xffff) == 3615 ? 3 : pp;
         this.maxUses = Math.min(limit, mode == 0 ? 10 : 9);
         this.label = "技能使用次数";
@@ -33,20 +38,35 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
+        // The rewrite below calls setText, which reports a change again; that nested call is
+        // ignored so the text is checked and handed on only once.
+        if (this.adjusting) {
+            return;
+        }
         // Empty text is passed on unchanged, so the field can be cleared while typing.
         if (editable.toString().length() <= 0) {
             super.afterTextChanged(editable);
             return;
         }
-        int n = Integer.parseInt(editable.toString());
         String clamped = null;
-        // Example: with maxUses 9, typing 15 replaces the text with "9" and typing 0 replaces it
-        // with "1"; the cursor is then moved to the end.
-        if (n < 1) { clamped = "1"; }
-        else if (n > this.maxUses) { clamped = String.valueOf(this.maxUses); }
+        if (this.maxUses < 1) {
+            // No use is left, so any text is cleared.
+            clamped = "";
+        } else {
+            // Example: with maxUses 9, typing 15 or 12345678901 replaces the text with "9" and
+            // typing 0 replaces it with "1"; the cursor is then moved to the end.
+            long n = parseCount(editable.toString());
+            if (n < 1) { clamped = "1"; }
+            else if (n > this.maxUses) { clamped = String.valueOf(this.maxUses); }
+        }
         if (clamped != null) {
-            getContentEdit().setText(clamped);
-            getContentEdit().setSelection(clamped.length());
+            this.adjusting = true;
+            try {
+                getContentEdit().setText(clamped);
+                getContentEdit().setSelection(clamped.length());
+            } finally {
+                this.adjusting = false;
+            }
             Editable text = getContentEdit().getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             // The base class receives the rewritten text from the edit field, not the original
@@ -61,13 +81,35 @@
     @Override
     public Object parseValue(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        if (text.length() == 0) return null;
-        return Integer.parseInt(text);
+        if (text.length() == 0 || this.maxUses < 1) return null;
+        long n = parseCount(text);
+        if (n < 0) return null;
+        return (int) Math.max(1, Math.min(n, this.maxUses));
+    }
+    /**
+     * Reads the digits of text as a count. The value stops growing at Integer.MAX_VALUE, so long
+     * input cannot overflow; text holding anything but digits gives -1.
+     */
+    private static long parseCount(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getContentEdit().setHint("请输入技能使用次数");
+        if (this.maxUses < 1) {
+            getContentEdit().setHint("该技能已没有可用次数");
+            getContentEdit().setEnabled(false);
+        } else {
+            getContentEdit().setHint("请输入技能使用次数(1-" + this.maxUses + ")");
+        }
         // Only digits are expected here.
         getContentEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
     }
